The awards screen can be launched with a particular award type in its Intent, but when the user has several types the screen ignores that choice. It only fills the grid, and the user has to find and tap the type again. When the requested type is among those received, its coin list should open straight away over the filled grid, exactly as if its entry had been tapped. This should happen once per launch, so that refreshing the screen does not push the user back into that list. Launches without a type, with an unknown type, or for a user with a single type should behave as they do today.

The presenter already keeps the requested award type in typeId, and the field's comment says that -1 means no type was given. Yet openAwards, the method that decides what the user sees once the awards arrive, never looks at typeId. It asks only whether there is exactly one type. One type opens its coin list, and any other count goes to populateAwards.

So the information arrives and is then dropped at the point where it would be useful. Take an answer with types 3, 5 and 8 and an Intent that asks for 5. Under the present lines the size is 3, the else branch runs, and the result is a grid of three entries. That is the same screen a launch with no type produces, so whoever asked for type 5 gains nothing by naming it.

What I want for that input is the grid, followed by showCoinsList with the name and type of entry 5, the same userId and source, and true as the last argument. That is precisely the call onAwardClicked makes when the user taps the entry. The sequence is therefore one the view already handles, grid first and coin list second, only without the wait for a finger.

An alternative would be to treat a requested type like the single-type shortcut: skip the grid and pass false. I decide against it. The shortcut passes false where there is no grid, while taps pass true, so the flag probably tells the view whether there is a grid to go back to. Here other types do exist, and the user should be able to reach them after looking at the requested one. Filling the grid first and passing true keeps that route open.

The harder question is how often this should happen. An answer can arrive more than once, because reload requests the awards again and each answer ends in openAwards. If the requested list opened on every answer, a user who had gone back to the grid and refreshed would be thrown into the same coin list again. The request has to be used up.

A boolean field in the presenter would be the obvious place to remember that, but it isn't enough. AwardsActivity constructs this presenter in two places, both times from getIntent(). A second presenter on the same screen would start with a fresh boolean and the same type, and it would open the list again. Resetting typeId to -1 fails for the same reason, and it would also change what hasNoTypeId answers after the first load.

What outlives a single presenter is the Intent itself, so I record there that the request has been dealt with. The presenter keeps the Intent it was built with, and a private extra, EXTRA_TYPE_REQUEST_SETTLED, is set to true once an answer has been processed. A later presenter built from the same Intent object reads that mark and only fills the grid. A genuinely new launch brings a different Intent without the mark, so its type is honoured. The type extra itself stays untouched, so typeId and hasNoTypeId keep their meaning.

I settle the request on the first answer, whatever that answer contains. One could keep it alive until the type turns up, but then a refresh several minutes later could suddenly carry the user away from a grid they are already using. A failed request is different: it never reaches openAwards, so nothing is marked, and a successful reload afterwards still opens the requested type. That seems the right outcome, since the user has not seen any awards yet.

The remaining cases fall out of the order in openAwards. With typeId at -1 there is no pending request, and types 3, 5 and 8 give just the grid, as now. With typeId 9 and the same three types the lookup finds nothing, and again only the grid appears. With an empty answer populateAwards still receives an empty list. With a single type 3 and a request for 5, the size check still wins and type 3 opens with false, exactly as today. I don't add a message for an unknown type, because the grid is a reasonable answer on its own.

Matching needs a little care. The requested id is an int, while the value of getType is simply handed on to the view, and it is probably either a number or its text form. Comparing String.valueOf of both sides works for either: 5 and "5" both match a request for 5. A direct == would fail to compile against a String and would compare poorly in other combinations. If the backend ever pads its ids, say "05", the text would not match and the user would get the grid, which is a harmless failure.

With a third way of opening a coin list, the same five-argument call would stand in openAwards twice and in onAwardClicked once. I gather it into openCoinsList, which takes the type and the flag. The arguments stay the same for the two existing routes: false for the single type, true for a tap. It also makes it obvious that the automatic opening and a tap are the same action, which is the promise being made to the user.

The constructor has to store the Intent before anything can trigger an answer. I assign it right beside this.view, ahead of the repository being created, so it is in place even if an answer were to come back quickly. The constructor's signature stays as it is, which means both places in AwardsActivity go on compiling without any change. The comments on typeId and at the top of the class also need to describe the new behaviour, because a reader would otherwise take the single-type shortcut for the only way a list opens by itself.

One thing still has to be checked in the activity: whether it does anything of its own when hasNoTypeId is false, such as opening a list or changing how back works. If it already reacted to the type, the two behaviours could overlap. Nothing in openAwards suggests that it relies on such help, but a manual launch with a type and then the back button would settle it.

A test should give the presenter a recording CoinsView and drive showCategories directly. For types 3, 5 and 8 with a request for 5 it should expect the grid to be built before one showCoinsList call for type 5 with true. A second showCategories call, and a second presenter built on the same Intent, should build the grid with no showCoinsList call. Requests for 9 and for -1 should produce only the grid, and a single type should open with false whatever was requested. Because the constructor creates its own AwardsListRepository from the view's context, such a test probably needs an Android test environment rather than plain JUnit.

@@ -4,7 +4,9 @@
  * and requests that user's award categories. When the repository answers through showCategories,
  * it stores the categories and sets the toolbar title. It then shows a coin summary, a catalog
  * prompt or a coin-assignment detail, and opens the awards. A single award type opens its coin
- * list directly, while any other count fills a grid whose entries open the chosen type.
+ * list directly, while any other count fills a grid whose entries open the chosen type. When the
+ * launching Intent asks for one of the types in that grid, its coin list is opened over the grid
+ * as if its entry had been tapped, once per Intent.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
 
@@ -33,7 +35,18 @@
 
 class AwardsListScreenPresenter implements AwardsListScreenPresenterContract {
 
+    /**
+     * Set to true on the launching Intent once the type it asks for has been dealt with. It is
+     * written and read only by this presenter.
+     */
+    private static final String EXTRA_TYPE_REQUEST_SETTLED = "award_type_request_settled";
+
     private final CoinsView view;
+    /**
+     * Kept after construction because it outlives a single presenter: the screen may build another
+     * one from the same Intent, which must not open the requested type a second time.
+     */
+    private final Intent intent;
     private final AwardsRepository repository;
     private ResponseAwardsCategories categories;
     private final ResponseLogin loggedUser;
@@ -51,12 +64,16 @@
     private boolean editable = false;
     /**
      * -1 means no type was given; readIntent also uses -1 as the default when the int extra is
-     * missing, and hasNoTypeId tests for it.
+     * missing, and hasNoTypeId tests for it. Any other value asks for the coin list of that type
+     * to be opened when the first awards arrive. The value itself is never reset afterwards;
+     * EXTRA_TYPE_REQUEST_SETTLED tells whether the request is still open.
      */
     private int typeId = -1;
 
     public AwardsListScreenPresenter(CoinsView view, Intent intent) {
         this.view = view;
+        // Stored before anything is requested, since openAwards reads it when the answer comes.
+        this.intent = intent;
         // The repository is an AwardsListRepository built on the view's context; the listener must
         // be set before requestAwards so the result reaches showCategories.
         this.repository = new AwardsListRepository(view.getContext());
@@ -70,15 +87,63 @@
 
     /**
      * Exactly one type opens its coin list with the last flag false; zero or several types go to
-     * the grid, so an empty list leaves an empty grid.
+     * the grid, so an empty list leaves an empty grid. A type the Intent asks for is then opened
+     * over the filled grid, with the same flag as a tap on its entry.
      */
     private void openAwards () {
         ArrayList<AwardType> types = categories.getTypes();
+        // Settled before branching, so the first answer uses the request up even when it holds a
+        // single type or lacks the requested one.
+        AwardType requested = null;
+        if (hasPendingTypeRequest()) {
+            requested = findRequestedType(types);
+            settleTypeRequest();
+        }
         if (types.size() == 1) {
-            view.showCoinsList(types.get(0).getName(), types.get(0).getType(), userId, source, false);
+            openCoinsList(types.get(0), false);
         } else {
             populateAwards(types);
-        }
+            if (requested != null) {
+                openCoinsList(requested, true);
+            }
+        }
+    }
+
+    /**
+     * True while the Intent asks for a type and no answer has been processed for it yet, neither
+     * by this presenter nor by an earlier one built from the same Intent.
+     */
+    private boolean hasPendingTypeRequest () {
+        return !hasNoTypeId() && !intent.getBooleanExtra(EXTRA_TYPE_REQUEST_SETTLED, false);
+    }
+
+    /**
+     * Marks the Intent instead of clearing typeId, so hasNoTypeId keeps its answer and a later
+     * presenter on the same Intent sees the mark too.
+     */
+    private void settleTypeRequest () {
+        intent.putExtra(EXTRA_TYPE_REQUEST_SETTLED, true);
+    }
+
+    /**
+     * Returns the first award type the Intent asks for, or null when the list does not hold it; in
+     * that case the user simply stays on the grid.
+     */
+    private AwardType findRequestedType (ArrayList<AwardType> types) {
+        for (AwardType item : types) {
+            if (isRequestedType(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids are compared as text, so a numeric type and its text form both match the int taken
+     * from the Intent.
+     */
+    private boolean isRequestedType (AwardType type) {
+        return String.valueOf(typeId).equals(String.valueOf(type.getType()));
     }
 
     /**
@@ -120,7 +185,15 @@
      * Grid taps pass true as the last flag, unlike the single-type shortcut in openAwards.
      */
     private void onAwardClicked (AwardType type, View view) {
-        this.view.showCoinsList(type.getName(), type.getType(), userId, source, true);
+        openCoinsList(type, true);
+    }
+
+    /**
+     * Opens the coin list of one type for the shown user. fromGrid is true when the grid has been
+     * filled underneath, by a tap or by a requested type, and false for the single-type shortcut.
+     */
+    private void openCoinsList (AwardType type, boolean fromGrid) {
+        view.showCoinsList(type.getName(), type.getType(), userId, source, fromGrid);
     }
 
     private void populateAwards (ArrayList<AwardType> list) {
@@ -202,6 +275,10 @@
         openAwards();
     }
 
+    /**
+     * Once an answer has been processed, a reload no longer opens the type the Intent asked for.
+     * If the earlier requests failed, the request is still pending and the reload honours it.
+     */
     @Override
     public void reload() {
         repository.requestAwards(userId);
